A level entity can carry any of twelve components, and any of them may be missing. Code that wants to handle everything an entity has must call each getter one by one and check it for null. Entities should be able to hand over just the components they actually carry, in a fixed order, without callers spelling out all twelve checks.

Each component has its own getter and setter pair, and every slot may be null because the JSON reader leaves out whatever the level data omits. Code that loads an entity into the running entity system, or that wants to know what a level entity is made of, therefore has to call all twelve getters and null-check each one. That code is long and repetitive. It is also fragile: if a thirteenth component ever gets a slot, every such caller has to learn about it separately. The entity is the only place that knows its full set of slots, so it is the natural place to enumerate them.

I want a single accessor that returns the non-null components as a list. I considered a method that takes a component type and answers whether that slot is filled. The entity system already queries by a ComponentType value, but I would be tying this serial class to an enum whose constants I would have to match one by one. That still leaves callers iterating over every type. A plain list of present components covers both the "what does it have" and the "give me everything" cases. The components share no common supertype that this class already uses, so the list element type is Object. Callers that add components to an entity system probably dispatch on the runtime class anyway.

The list is built fresh on each call, so a caller can modify it without touching the entity. The components in it are still the same objects the entity holds, which matches how the existing getters pass references through without copying. The order is fixed by the sequence of calls: actuator, block, box, effect, health, messenger, move, player, switch, transform, trigger, view. That gives a deterministic result for tests and for any caller that cares about order. The id is not a component and stays out. A small private static helper does the null check so the method body is one line per slot. The existing getters and setters keep their behaviour, so LevelContent's entity array and the LevelLoader switch query are unaffected.

For examples: a freshly constructed Entity has every slot null, so the new method returns an empty list. Today the caller would get twelve nulls from twelve calls. An entity read from data holding only a transform and a view returns a list of size two: the transform component first, then the view component. If a setter is later called with null for the transform, the next call returns only the view. That is because the setters replace the slot outright.

A test should check three cases. First, the empty entity gives an empty list. Second, a partly filled entity gives exactly its present components in the documented order, and they are identical references to what the getters return. Third, clearing the returned list leaves the entity's getters unchanged. The java.util imports for List and ArrayList are the only other addition.

@@ -19,6 +19,9 @@
 import de.qx.entity.component.TransformComponent;
 import de.qx.entity.component.TriggerComponent;
 import de.qx.entity.component.ViewComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity {
     /**
@@ -160,4 +163,32 @@
     public void setMessengerComponent(MessengerComponent messengerComponent) {
         this.messengerComponent = messengerComponent;
     }
+
+    /**
+     * Collects the components this entity actually carries, skipping empty slots, in the order of
+     * the calls below. The list is new on each call, but holds the same component objects the
+     * entity keeps.
+     */
+    public List<Object> getComponents() {
+        List<Object> components = new ArrayList<Object>();
+        addIfPresent(components, actuatorComponent);
+        addIfPresent(components, blockComponent);
+        addIfPresent(components, boxComponent);
+        addIfPresent(components, effectComponent);
+        addIfPresent(components, healthComponent);
+        addIfPresent(components, messengerComponent);
+        addIfPresent(components, moveComponent);
+        addIfPresent(components, playerComponent);
+        addIfPresent(components, switchComponent);
+        addIfPresent(components, transformComponent);
+        addIfPresent(components, triggerComponent);
+        addIfPresent(components, viewComponent);
+        return components;
+    }
+
+    private static void addIfPresent(List<Object> components, Object component) {
+        if (component != null) {
+            components.add(component);
+        }
+    }
 }
